The two location sharing switches can end up acting on the wrong state. If the settings screen supplies a different state object while the context stays the same, tapping a switch updates the old object. The preference is saved, but the switch does not move. Each tap should always update the state that the row is displaying, with saving to preferences unchanged.

Both sharing rows read their checked value directly from the instance being composed, through shareLoc.value and shareBg.value. Their onChange handlers, however, come from remember with context as the only key. The handler therefore belongs to whichever instance was composed first under that context. The comment above the first row defends this by saying that the captured states are fixed constructor values, but that only holds within one instance. The settings screen constructs SettingsScreenCardItem inside the list item and invokes it at once, so a later run of that item content can bring a new instance, while the remembered handler still points at the first one.

As long as the caller passes the same state objects every time, the difference is harmless, because the old and new instances share them. It goes wrong when a state object is replaced and the context is not. Suppose the first composition gets state A holding false, and a later one gets state B, also holding false. Today a tap that reports true sets A to true and calls GroupPrefs.setShareLocation with true, while the row keeps reading B and stays off. The stored setting now says sharing is on and the screen says it is off, which is a bad mismatch for a location setting. The background row fails in the same way through shareBg and GroupPrefs.setShareInBackground.

I want the handlers to be ordinary lambdas passed straight to onChange. Each composition then builds them from the current instance, so the handler writes to the same object that checked reads. In the example, the tap sets B to true, the row redraws as on, and the preference is written with true as before. Adding shareLoc and shareBg as further remember keys would also cure the fault. I prefer to drop remember, because a hand-kept key list is exactly what went wrong here, and the handlers only assign a value and make one call, so they cost almost nothing to create. The price is that a row may receive a new lambda when the card recomposes, which I consider negligible for two switches.

Within each handler the order stays the same: the state is set first and the preference is written second, so the switch still responds at once. A changed context is also still handled, since the lambda uses the context of the current instance. The constructor and the invoke operator keep their signatures, so the settings screen needs no change. The comment that justifies the context key has to be replaced, and the remember import should go too, as these two handlers are its only uses.

A Compose test should pin this down by composing the card with one pair of states, swapping in a second pair under the same context, and tapping each switch. It should check that the second pair changes, that the first pair does not, and that the preference receives the tapped value.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,37 +54,26 @@
         item: LazyItemScope,
     ) {
         CfgSetCard {
-            // remember keyed on context keeps the same handler lambda across recompositions until
-            // the context changes; the states it captures are fixed constructor values, so reusing
-            // the lambda stays correct.
+            // The handlers are not remembered: the caller may pass a new instance with other state
+            // objects, and a tap has to write to the same state that checked reads.
             CfgSetRow(
                 label = L("同频道共享位置", "Share location in channel"),
                 checked = shareLoc.value,
-                onChange =
-                    remember(
-                        context,
-                    ) {
-                        { enabled: Boolean ->
-                            shareLoc.value = enabled
-                            // The state is set before the preference is written, so the switch
-                            // reflects the tap at once even while the write is still pending.
-                            GroupPrefs.setShareLocation(context, enabled)
-                        }
-                    },
+                onChange = { enabled: Boolean ->
+                    shareLoc.value = enabled
+                    // The state is set before the preference is written, so the switch
+                    // reflects the tap at once even while the write is still pending.
+                    GroupPrefs.setShareLocation(context, enabled)
+                },
             )
             CfgHair()
             CfgSetRow(
                 label = L("后台继续共享位置", "Keep sharing in background"),
                 checked = shareBg.value,
-                onChange =
-                    remember(
-                        context,
-                    ) {
-                        { enabled: Boolean ->
-                            shareBg.value = enabled
-                            GroupPrefs.setShareInBackground(context, enabled)
-                        }
-                    },
+                onChange = { enabled: Boolean ->
+                    shareBg.value = enabled
+                    GroupPrefs.setShareInBackground(context, enabled)
+                },
             )
         }
     }
